When a page code does not match any page, the lookup returns null without a word. The activity that opens these pages then fails on the null with no hint of which code was asked for. Moving a page's code onto one already taken also passes silently, and one of the two pages becomes unreachable. Both cases should leave a clear warning in the log. The existing behaviour must not change.

getPageByValue scans the constants in declaration order and returns the first one whose code equals the argument, or null. SimpleBackActivity uses the result right away. It reads the code from the intent with a default of -1, looks it up, and calls page.getTitle(). A missing extra, a stale code or an unused number such as 239 therefore ends in a NullPointerException. That exception does not say what code was asked for or which codes exist. setValue has the same blind spot. Enum constants are process-wide, so calling it with a code another constant already holds quietly hides whichever of the two is declared later. Nothing records that this happened.

I want both failure points to explain themselves. Returning a non-null fallback page or throwing would change what callers get today. The javadoc says callers must check for null, so the return value stays exactly as it is. Only a warning goes to the log. It is an Android app, so I use android.util.Log with a fixed tag, which needs one new import. The tag is a static field declared after the constants, which is legal in an enum body. Only instance and static methods read it, never the constructor, so initialisation order is not an issue.

For a failed lookup, the warning names the requested code and lists every known code in declaration order. Whoever reads the log can then tell a typo from an unset extra. For example, getPageByValue(239) currently returns null and prints nothing. Afterwards it still returns null and logs "getPageByValue: no page has code 239; known codes: 226, 227, ..., 234, 2350, 235, ..., 258". Because the list follows declaration order, 2350 appears between 234 and 235, matching the layout of the constants. A lookup with -1 from a missing extra gets the same treatment. The list is built only on the failure path, so successful lookups cost nothing extra.

For setValue, I scan the other constants before assigning. On the first one that already holds the new code, I log a warning naming both constants and which one getPageByValue will return for that code. values() iterates in declaration order, so the first match is the earliest other holder. If its ordinal is lower than this constant's, it wins. Otherwise this constant is earlier than every other holder and wins. For example, CALL.setValue(240) collides with NEWS. CALL is declared first, so the warning says getPageByValue(240) returns CALL, which matches what the linear scan does. The assignment itself happens exactly as before, whether or not a warning is logged. Setting a constant to its own current code is not a collision, because the loop skips this.

The javadocs of setValue and getPageByValue get a sentence each so they mention the warning. A Robolectric test should pin down that getPageByValue(251) still returns null and that LOGIN.getValue() is unchanged. It could also check through ShadowLog that a warning tagged SimpleBackPage is recorded for the unknown code. For setValue, a test must restore the original code afterwards, since the change is global to the process.

@@ -6,6 +6,8 @@
  * process-wide singletons, a setter call changes that page for every later caller.
  */
 package com.evrelia.acjt.psnger.app;
+
+import android.util.Log;
 
 import com.evrelia.acjt.psnger.R;
 import com.evrelia.acjt.psnger.ui.fragment.AboutFragment;
@@ -121,21 +123,38 @@
 
     /**
      * Changing a code here moves it for getPageByValue too; if two constants share a code, the one
-     * declared first wins.
+     * declared first wins. A warning is logged when the new code is already held by another constant.
      */
     public void setValue(int value) {
+        for (SimpleBackPage other : SimpleBackPage.values()) {
+            if (other != this && other.value == value) {
+                Log.w(TAG, "setValue(" + value + ") on " + name() + " duplicates the code of "
+                        + other.name() + "; getPageByValue(" + value + ") returns "
+                        + (other.ordinal() < ordinal() ? other.name() : name()));
+                break;
+            }
+        }
         this.value = value;
     }
+
+    private static final String TAG = "SimpleBackPage";
 
     /**
      * Linear scan in declaration order that returns the first constant whose code equals val, or
      * null when none does; for example, 239 and 251 have no constant, so both give null, and
-     * callers must check for it.
+     * callers must check for it. A miss logs a warning listing the known codes.
      */
     public static SimpleBackPage getPageByValue(int val){
         for (SimpleBackPage page : SimpleBackPage.values())
             if (page.getValue() == val)
                 return page;
+        StringBuilder known = new StringBuilder();
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(page.getValue());
+        }
+        Log.w(TAG, "getPageByValue: no page has code " + val + "; known codes: " + known);
         return null;
     }
 
